The wishlist network service can only write one item at a time: adding takes a single item and deleting takes a single listing id. A caller that has several items to add or remove must loop, decide how the requests overlap, and merge the results itself.

Let callers add several items, or delete several by listing id, through one call each. Requests should run one after another in the given order, with one result per entry in that order. A failed result must not stop the rest, and an empty list should send nothing. Existing calls and service implementations must keep working unchanged.

Both item-level writes in `WishlistService` are strictly singular. `addWishlistItem` takes one `NetworkWishlistItemIds` and `deleteWishlistItem` takes one `listingId`, and each returns a `Single` with one `OperationResult<Unit, OperationError>`. Nothing between these two calls and `deleteWishlist`, which clears everything, covers a selection of items. Today `WishlistRepositoryImpl` uses the singular calls with headers from `createAuthHeaders(authentication)`, so any feature that handles several items would have to build the loop on its own side.

That loop is easy to get subtly wrong. If a caller merges several `Single`s concurrently, the requests all touch the same wishlist at the same time, and the results may arrive in a different order from the input. The caller then no longer knows which result belongs to which item, because `OperationResult<Unit, OperationError>` carries no item on success. I want the ordering rule settled once, next to the calls it concerns.

I add `addWishlistItems` and `deleteWishlistItems` as interface functions with bodies that are built on the singular ones. An abstract function would force every implementation to change, and it would suggest a bulk endpoint that I have no reason to believe the server offers. With a body, an ordinary implementing class inherits the behaviour and the requests that go out are the same ones as today, only more of them. The interface has no HTTP annotations, so the object behind it is probably a normal class. If `WishlistApiServiceFactory` creates a dynamic proxy instead, it still has to be checked that the proxy passes calls on to function bodies.

Both functions need the same sequencing, so it goes into one private helper, `requestSequentially`, at the end of the file. It feeds the list through `Observable.fromIterable`, maps each element with `concatMap`, and gathers the results with `toList`. `concatMap` subscribes to the next inner source only when the previous one has completed, which gives both the one-at-a-time behaviour and the stable order. `flatMap` would give neither. `Single.concat` over a mapped list would also run in order, but it would call the service function for every element up front, whereas here each call is made only when its turn comes. The one new import is `io.reactivex.Observable`, from the library that already provides `Single`.

Take listing ids "a" and "b". At present a caller invokes `deleteWishlistItem` twice and holds two separate `Single`s that it must combine. With the new function, `deleteWishlistItems(headers, listOf("a", "b"))` gives one `Single`. On subscription it requests the deletion of "a", then of "b", and emits a list of two results, where index 0 belongs to "a" and index 1 to "b". If "a" comes back as a failed `OperationResult`, that is still an ordinary emitted value, so "b" is requested all the same and the caller sees one failure and one success.

An `onError` signal from one of the inner `Single`s is a different matter. With "a", "b" and "c", where the `Single` for "b" signals an error, `concatMap` ends the sequence: "c" is never requested and the returned `Single` signals that error instead of emitting a list. I keep it that way, because the service reports expected failures as an `OperationResult` and I should not turn an unexpected throwable into one. The KDoc speaks of a failed `OperationResult`, so it does not promise more than this.

An empty list needs no special branch. `fromIterable` completes at once, `toList` emits an empty list, and no request is sent. Duplicates are passed through as given: the ids "a" and "a" lead to two requests and two results. Removing duplicates would break the rule of one result per entry, and a caller who wants that can apply `distinct()` first. The same `headersMap` goes with every request, so credentials that expire halfway would probably show up as failed results for the later items.

The return type is a list of results rather than a single summary. Folding the list into one `OperationResult` would force a choice about which error wins and would hide a partial success, which the repository is in a better position to judge. The interface KDoc also needs a sentence on this, so that an implementer knows the two bulk functions rest on the singular calls and do not have to be overridden.

Tests should use a small fake service that records its calls. They should pin the request order, that the second request starts only after the first has finished, that a failed result in the middle leaves the later requests running, that an inner `onError` ends the sequence, and that an empty list emits an empty list without any call. Both bulk functions deserve the order check, since each passes its own singular call to the helper.

@@ -6,10 +6,14 @@
 import com.obvador.platform.component.wishlist.data.datasource.network.model.NetworkWishlistItemV2
 import com.obvador.platform.poqresult.PoqError as OperationError
 import com.obvador.platform.poqresult.PoqResult as OperationResult
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Network service to access wishlist related API calls.
+ *
+ * [addWishlistItems] and [deleteWishlistItems] are built on the calls for a single item, so implementations
+ * do not have to override them.
  */
 internal interface WishlistService {
   /**
@@ -37,6 +41,21 @@
   ): Single<OperationResult<Unit, OperationError>>
 
   /**
+   * Pushes several items to the wishlist, one request after the other.
+   *
+   * A failed [OperationResult] does not stop the remaining requests. An empty list sends no request.
+   *
+   * @param headersMap the headers map, used for every request
+   * @param wishlistItems the items to add
+   * @return [Single] containing one [OperationResult] per item, in the order of [wishlistItems]
+   */
+  fun addWishlistItems(
+    headersMap: Map<String, String>,
+    wishlistItems: List<NetworkWishlistItemIds>
+  ): Single<List<OperationResult<Unit, OperationError>>> =
+    wishlistItems.requestSequentially { addWishlistItem(headersMap, it) }
+
+  /**
    * Deletes the current wishlist.
    *
    * @param headersMap the headers map
@@ -55,6 +74,21 @@
     headersMap: Map<String, String>,
     listingId: String
   ): Single<OperationResult<Unit, OperationError>>
+
+  /**
+   * Deletes several items of the current wishlist, one request after the other.
+   *
+   * A failed [OperationResult] does not stop the remaining requests. An empty list sends no request.
+   *
+   * @param headersMap the headers map, used for every request
+   * @param listingIds the items to delete
+   * @return [Single] containing one [OperationResult] per item, in the order of [listingIds]
+   */
+  fun deleteWishlistItems(
+    headersMap: Map<String, String>,
+    listingIds: List<String>
+  ): Single<List<OperationResult<Unit, OperationError>>> =
+    listingIds.requestSequentially { deleteWishlistItem(headersMap, it) }
 
   /**
    * Gets the current wishlist.
@@ -78,3 +112,16 @@
     ids: Map<String, String>
   ): Single<OperationResult<List<NetworkWishlistItem>, OperationError>>
 }
+
+/**
+ * Runs a request for each element of the list, starting each one only after the previous one has finished.
+ *
+ * @param request creates the request for an element
+ * @return [Single] containing the results in the order of the list
+ */
+private fun <T : Any> List<T>.requestSequentially(
+  request: (T) -> Single<OperationResult<Unit, OperationError>>
+): Single<List<OperationResult<Unit, OperationError>>> =
+  Observable.fromIterable(this)
+    .concatMap { request(it).toObservable() }
+    .toList()
